The model for the ac_masy2 table has four text columns and the lok id that must not be null, and its own comment warns that an insert fails when any of them is unset. A caller cannot ask an instance which of those columns are still missing. The only way to find out is to attempt the create and read the database error. Objects are also often built with only some fields set. I want a way to check before a create which required columns are unset, by their column names. I also want a one-step way to build a row with all required values filled.

The class maps rows of ac_masy2. Five of its persisted fields are declared with canBeNull=false: lok, which is also the id, gatKod, klDlug, klGrub and sortyment. The comment over gatKod says these non-null columns must be set before a create or the insert fails on them. The class has only a plain default constructor and one setter per field. Nothing in it tells a caller whether an instance is fit to be created. The only feedback is the failure that comment describes, and it comes from the database layer rather than from the model.

The gap is real in practice. The mass screen builds AcMasy2 objects by setting gatKod, klGrub, the attached AcSwsp and lok, and it never sets klDlug or sortyment. That is probably fine there, because those objects are likely used for display and grouping and are never stored. But the same class is the one a DAO creates from. Any code that does want to store a row has to know the list of required columns by heart and repeat the null checks itself. The knowledge of which columns are mandatory already lives in this class, in the annotations, so the check belongs here too.

I want a method that returns the names of the required columns that are still null. I want a boolean shortcut for the common case. I also want a constructor that takes the five required values together. Returning names instead of a bare boolean matters because a caller that rejects a row usually wants to say why. The names it returns are the existing public constants LOK, GAT_KOD, KL_DLUG, KL_GRUB and SORTYMENT. That keeps them identical to the column names in the annotations and to the names a database error would mention.

I considered reading the canBeNull flags from the annotations by reflection, so the list could never drift from the schema. That would make a tiny model class depend on reflection over ORMLite annotations for five fields. It would also have to skip the acLok field, which shares the lok column but is nullable. Plain checks field by field are shorter, easy to read, and sit right next to the declarations they mirror. I will keep them in field order so the returned list is predictable.

The check must be about null only, not about empty strings. The schema only forbids null, and an empty gatKod would be inserted without complaint. Rejecting it here would make the method stricter than the table and would surprise a caller. The optional columns kierRozch and masa are not checked. The acLok relation and the in-memory acSwsp are not checked either, because neither is a required column.

Lok is included even though it is the id. With id=true ORMLite expects the caller to supply the value, and the column is declared canBeNull=false. A row without it cannot be created or looked up. I will say so in the comment on the lok field, next to its existing remark about DAO lookups.

ORMLite needs a no-argument constructor to instantiate rows when it reads them. Adding a constructor with parameters would remove the implicit one, so I declare the no-argument constructor explicitly. This also keeps every existing `new AcMasy2()` in the program compiling and behaving as before. The new constructor only assigns the five fields it is given. It does not validate them, so a null argument simply leaves that column missing and the check method still reports it. Its comment says the row is ready to create if none of the arguments is null.

A worked example helps. Take an object built the way the mass screen does it, with gatKod "S", klGrub "2" and lok 5, and with klDlug and sortyment never set. Today nothing in the class reveals the problem, and a create on it would fail in the database. With the new method it returns a list holding "kl_dlug" and "sortyment" in that order, and the boolean shortcut returns false. The same object built with the new constructor from 5, "S", "A", "2" and "W" returns an empty list, and the shortcut returns true.

A second case is an object whose required text fields are all set but whose lok is null. Here the method returns a list with just "lok". That matches the id rule above and shows the check does not treat the id as a special field.

Nothing else in the class changes behaviour. The getters and setters are untouched. The acLok foreign field still reads the lok column, and acSwsp is still filled only through its setter. No annotation, column name or table name is altered, so stored data and the DAO mapping stay exactly as they are. The header comment and the comment over gatKod get a sentence each pointing out that the required columns can now be checked before a create. That keeps the documentation in step with the class.

Each call to the check method returns a fresh ArrayList, so callers may modify or keep it without affecting the model. This needs imports of java.util.ArrayList and java.util.List, which I place after the ORMLite imports. The boolean shortcut just asks whether that list is empty, so the two methods cannot disagree.

A test should check that a default-constructed instance reports all five column names in field order: lok, gat_kod, kl_dlug, kl_grub, sortyment. It should check that the full constructor with non-null values reports none. It should check that setting a required field to an empty string counts as set. It should also confirm that the optional columns masa and kier_rozch never appear, whether or not they are set.

@@ -3,11 +3,16 @@
  * thickness class and assortment. lok is both the ORMLite id and the foreign key to AcLok, so each
  * row is found by, and linked through, its lok number. An AcSwsp can be attached in memory, but it
  * is never stored.
+ * The columns that cannot be null can be checked before a create, so a half-filled row is caught
+ * before the insert rejects it.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = AcMasy2.TABLE_NAME)
 public class AcMasy2 {
@@ -22,14 +27,15 @@
 	public static final String SORTYMENT = "sortyment";
 	
 	/**
-	 * As the id, lok is what DAO lookups by id and updates match on.
+	 * As the id, lok is what DAO lookups by id and updates match on. It is also required: a row
+	 * without it cannot be created.
 	 */
 	@DatabaseField(id=true, canBeNull=false, columnName = LOK)
 	private Integer lok;
 	
 	/**
 	 * The non-null columns here and below must be set before a create, or the insert fails on
-	 * them.
+	 * them. getMissingRequiredColumns reports which of them are still unset.
 	 */
 	@DatabaseField(canBeNull=false, columnName = GAT_KOD)
 	private String gatKod;
@@ -63,6 +69,25 @@
 	private AcSwsp acSwsp;
 	
 	
+	/**
+	 * Needed by ORMLite, which builds rows through it before filling the fields.
+	 */
+	public AcMasy2() {
+	}
+	
+	/**
+	 * Sets every column that cannot be null in one step. The row is ready to create if none of
+	 * the arguments is null; kier_rozch, masa and both relations stay unset.
+	 */
+	public AcMasy2(Integer lok, String gatKod, String klDlug, String klGrub, String sortyment) {
+		this.lok = lok;
+		this.gatKod = gatKod;
+		this.klDlug = klDlug;
+		this.klGrub = klGrub;
+		this.sortyment = sortyment;
+	}
+	
+	
 	public Integer getLok() {
 		return lok;
 	}
@@ -137,6 +162,38 @@
 	public void setAcSwsp(AcSwsp acSwsp) {
 		this.acSwsp = acSwsp;
 	}
+	
+	/**
+	 * Lists the names of the columns that cannot be null but are null on this instance, in field
+	 * order. Only null counts as missing; an empty string is stored as it is. The list is new on
+	 * every call and may be changed by the caller.
+	 */
+	public List<String> getMissingRequiredColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (lok == null) {
+			missing.add(LOK);
+		}
+		if (gatKod == null) {
+			missing.add(GAT_KOD);
+		}
+		if (klDlug == null) {
+			missing.add(KL_DLUG);
+		}
+		if (klGrub == null) {
+			missing.add(KL_GRUB);
+		}
+		if (sortyment == null) {
+			missing.add(SORTYMENT);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when no column that cannot be null is missing, so a create will not fail on them.
+	 */
+	public boolean hasRequiredColumns() {
+		return getMissingRequiredColumns().isEmpty();
+	}
 
 
 
